When the login screen rejects an email address, the user only sees an error. After the server refuses an address, the keyboard has already been closed, so the user has to tap the field again before correcting anything.

After either kind of rejection, the mail field should have focus with the keyboard requested. A badly formed address should be ready to finish: the cursor stays put if the field still has focus, and otherwise goes to the end. A refused address should be selected, so that typing replaces it. A result that arrives while the screen is not resumed must not take focus.

The loginState observer handles two failures. For EMAIL_SYNTAX_FALSE and EMAIL_VALID_FALSE alike, it calls setError with the matching code and does nothing more. The EMAIL_SYNTAX_TRUE branch, which comes before any server answer, ends with hideKeyboard(binding.login). A refusal therefore reaches a user whose keyboard has just been dismissed, and nothing in the EMAIL_VALID_FALSE branch brings it back. The field has probably lost focus as well, because the progress bar's show() disables the input while the call is pending.

The natural place for the new step is the observer, right after setError in each failing branch. I considered putting it inside setError, but that function is about how the field and its labels look. The observer is where an outcome is turned into a reaction, as hideKeyboard already shows. showKeyboard does most of the work: it calls requestFocus and goes on to the keyboard only if the view took focus. I only need a small helper, returnToMail, that wraps it and decides where the cursor goes.

The order inside the observer matters. requestFocus does not succeed on a disabled field on current Android versions, so the field has to be enabled before the helper runs. The observer already calls hide() on the progress bar ahead of the when, and hide() is the counterpart that enables the field again. That order now carries a second duty, so I record it in a comment next to the call. Otherwise someone could move hide() into the individual branches and quietly break the focus.

The two failures call for different cursor handling. A syntax error usually means that the address is unfinished or has a slip in it, so the text should stay and be easy to continue. A refused address is well formed but not accepted, and the likely next step is to type another one, so selecting all of it saves the user from deleting it. The cost is that someone who wants to fix one letter has to tap once to drop the selection. I accept that, and the helper takes a selectAddress flag so that each branch states its choice.

For the syntax case I do not want to move the cursor unconditionally. A user who presses Done while editing the middle of the address still has focus there, and jumping to the end would be annoying. The helper therefore reads hasFocus before calling showKeyboard, since that call changes the answer, and moves the cursor to the end only when the field was not focused.

Take "dana@", assuming the view model reports it as EMAIL_SYNTAX_FALSE. Today the branch runs setError(syntaxError) and stops. With the change, a focused field with the cursor at position 2 keeps it at 2, while an unfocused field gets focus with the cursor at 5. Now take "dana@example.com", refused with EMAIL_VALID_FALSE. Today the message appears and the keyboard stays closed. Afterwards the keyboard is requested and characters 0 to 16 are selected, so the next key replaces the whole address.

A result can also arrive at a bad moment. The observer uses viewLifecycleOwner, and if loginState is LiveData, as it appears to be, it delivers from the started state onwards. A fragment that is started but not resumed, for instance one sitting behind another page, could then pull focus away from what the user is doing. The helper returns early unless isResumed is true. The error is still set in that case, because setError runs first. Moving the selection does not alter the text, so it does not fire text-change callbacks that could clear the error just shown.

The login activity creates this fragment through newInstance() without arguments, and that stays valid because only private behaviour changes. A test should pin down four cases: a refused address ends up focused and fully selected, a syntax error leaves a focused cursor alone, a syntax error on an unfocused field puts the cursor at the end, and a result delivered while the fragment is only started leaves focus where it was. An empty field deserves a check too, where both the selection and the end position are simply 0.

@@ -3,7 +3,8 @@
  * activity, and shows each outcome in the input field and its error labels. The keyboard Done
  * action and the login button both call onClick, which asks the view model to check the syntax.
  * The loginState observer then shows a syntax error, shows the view model's validation message, or
- * starts loginMail on the IO dispatcher while a progress bar is shown. setError keeps the field's
+ * starts loginMail on the IO dispatcher while a progress bar is shown. After either error the
+ * user is put back in the mail field with the keyboard open. setError keeps the field's
  * error flag, its corner radii and the two labels in step, and its noError branch also resets the
  * login state, so every edit discards the previous outcome.
  */
@@ -79,10 +80,16 @@
             // The progress bar is hidden for every state first, and only the EMAIL_SYNTAX_TRUE
             // branch shows it again, so it stays up only while a login call is pending.
             loginState.observe(viewLifecycleOwner) { state ->
+                // hide() also re-enables the mail field, which returnToMail relies on: a disabled
+                // field cannot take focus.
                 binding.contentLoadingProgressBar.hide()
                 when (state) {
                     null -> return@observe
-                    is LoginState.EMAIL_SYNTAX_FALSE -> setError(syntaxError)
+                    is LoginState.EMAIL_SYNTAX_FALSE -> {
+                        setError(syntaxError)
+                        // The address is probably unfinished, so it is kept ready to continue.
+                        returnToMail(selectAddress = false)
+                    }
                     is LoginState.EMAIL_SYNTAX_TRUE -> {
                         setError(syntaxOK)
                         binding.contentLoadingProgressBar.show()
@@ -94,7 +101,11 @@
                         }
                         hideKeyboard(binding.login)
                     }
-                    is LoginState.EMAIL_VALID_FALSE -> setError(validationError)
+                    is LoginState.EMAIL_VALID_FALSE -> {
+                        setError(validationError)
+                        // The address is well formed but refused, so typing should replace it.
+                        returnToMail(selectAddress = true)
+                    }
                     is LoginState.EMAIL_VALID_TRUE -> return@observe
                     else -> {}
                 }
@@ -209,6 +220,27 @@
         }
     }
 
+    /**
+     * Puts the user back in the mail field after a rejected address and asks for the keyboard.
+     * With selectAddress the whole address is selected. Without it, the cursor stays where it is
+     * in a field that still has focus, and goes to the end of the text in one that does not.
+     */
+    private fun returnToMail(selectAddress: Boolean) {
+        // An outcome can arrive while the fragment is started but not resumed, for example behind
+        // another page. Focus must not be taken away from there.
+        if (!isResumed) return
+
+        val mail = binding.mail
+        // Read before showKeyboard, which requests the focus itself.
+        val hadFocus = mail.hasFocus()
+        showKeyboard(mail)
+        if (selectAddress) {
+            mail.selectAll()
+        } else if (!hadFocus) {
+            mail.setSelection(mail.length())
+        }
+    }
+
     private fun showKeyboard(view: View) {
         // The keyboard is requested only if the view actually took focus.
         if (view.requestFocus()) {
